Browser flag declarations have to follow a few rules: each key must be its own, follow the features.browser.<name>.enabled form, and be in the "browser" group. Today these rules exist only in comments. A copied line with an unchanged key, or a mistyped key or group, gets no complaint from this class, and two constants can end up naming the same flag.

Such a mistake should stop the class from loading, with a message that names the offending key and says what is wrong. All present flags, keys, groups and defaults must keep working exactly as they do.

Every constant here is built by handing three literals to FlagFactory.booleanFlag: a dotted key, the group "browser" and a default. The class adds nothing of its own to that call, and the header comment says as much. The rules that hold the list together, one group, one key shape and no key used twice, are written down only in prose. The comment above customHome even explains the consequence of breaking the last rule, that two constants would name the same flag, and then leaves it to whoever adds the next line to remember it.

That is a weak spot because of how such a list grows. A new flag is nearly always a copy of a neighbouring line with the field name and key changed, and it is easy to change only the first. Suppose defaultBrowser is declared with "features.browser.custom_home.enabled". It compiles, and this class passes the key on as if nothing were wrong. The settings code ties its "default_browser" entry to that constant, so the entry would probably follow the custom home flag, and the symptom would show up far from the cause. FlagFactory may have some check of its own, which still has to be confirmed, but nothing in this class relies on one or mentions one.

I want the class to reject a bad declaration itself. Three checks cover the written rules: the group equals "browser", the key matches the documented form, and the key has not been declared before. Each gets its own message with the key quoted in it. The key is a literal in the source, so searching for it leads straight to the offending line, or to both lines when it is repeated. The group message also quotes the group it received and the one it expected.

The obvious way to do this is a private helper with a new name, called by every declaration. I decide against it because it means rewriting the whole list, and because the protection then depends on the next author choosing the helper over FlagFactory.booleanFlag, which would still compile and skip the checks. Instead I nest a private class that is also called FlagFactory. Inside this class the simple name resolves to the nested one, so every existing declaration, and any later one written the same way, is checked without being touched. The nested class hands over to unnamed.FlagFactory by its qualified name, with the arguments unchanged.

Shadowing a name can mislead a reader, and that is the real price of this choice. I pay it in comments: the class comment says which FlagFactory is meant, and the nested class explains why it carries that name. There is also a gain in initialization order. The set of seen keys and the compiled pattern live in the nested class, which initializes when its method is first called, so they are ready for the first constant even though the nested class sits at the bottom. Had they been static fields of the outer class placed below the constants, they would still be null at that moment.

For a bad declaration I throw rather than log and carry on. The inputs are constants in the source, so a mistake fails every time the class is loaded and cannot depend on a device or a user. The exception surfaces as an ExceptionInInitializerError on first use, with my exception as its cause. Later uses in the same process get a NoClassDefFoundError, so the first failure is the one to read. The class comment should mention this, since the wrapper is what appears first in a stack trace.

The key form needs care because of sitePerPermissions. Its key, "features.browser.site_settings.per_site_permissions.enabled", has two segments between the prefix and the suffix, and it must stay as it is because stored or remote values probably hang on it. So the pattern accepts one or more lower snake case segments there. I do not compare the key with the field name, since the factory never receives the field name and this flag would fail such a comparison anyway.

Take the copied defaultBrowser line again. Under the present lines the class initializes normally and the key goes straight to the factory. Under the new lines customHome adds "features.browser.custom_home.enabled" to the set, the second attempt to add it returns false, and the cause reads: Browser flag key 'features.browser.custom_home.enabled' is declared by more than one constant; give each flag its own key. A key such as "features.browser.defaultBrowser.enabled" is passed on today as well; afterwards it fails the pattern because of the capital letter, and the message quotes it along with the expected form.

For correct declarations nothing changes: the same key, group and default reach the same factory in the same order, and the constants keep their names and type. Callers that pass them to FeatureFlags.get, isEnabled or observe have nothing to adapt. The header comment does have to change, because its claim that the class has no logic of its own stops being true.

The most useful test simply reads one constant, which initializes the class and so runs every declaration through the checks. That also confirms that all present keys fit the pattern, which has to hold before this goes in. Since the nested class is private, the rejections are easiest to verify by temporarily breaking a declaration in each of the three ways and reading the cause. A lasting test could reach the method by reflection, and should then pin the exception type and the quoted key.

@@ -2,15 +2,24 @@
  * Declares the browser feature flags as static constants, each created once when the class
  * initializes by FlagFactory.booleanFlag with a dotted key, the group "browser" and a default
  * value. All flags share that group; only menuCustomization defaults to false, every other one to
- * true. Callers read the constants directly, so the class holds no instance state and no logic of
- * its own.
+ * true. Callers read the constants directly, so the class holds no instance state. Its only logic
+ * is a check on each declaration, which rejects a wrong group, a malformed key or a repeated key
+ * with a message that names the key.
  */
 package unnamed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Being abstract, it cannot be instantiated, yet it declares no abstract members. Its fields are
  * initialized in declaration order the first time the class is used, so every flag exists before
- * any of them is read from outside.
+ * any of them is read from outside. A rejected declaration makes that first use fail with an
+ * ExceptionInInitializerError whose cause names the key.
+ *
+ * <p>Within this class the name FlagFactory means the checking class nested at the bottom, which
+ * passes accepted declarations on to the shared factory of the same name.
  */
 public abstract class BrowserFeatureFlags {
   /**
@@ -21,7 +30,7 @@
   /**
    * From here on each key has the form features.browser.<name>.enabled, with the field name in
    * snake case, and each default is true. Keys must stay distinct, since two constants sharing one
-   * key would name the same flag.
+   * key would name the same flag; a repeated key is rejected when the class initializes.
    */
   public static final FeatureFlag customHome = FlagFactory.booleanFlag("features.browser.custom_home.enabled", "browser", true);
   public static final FeatureFlag defaultBrowser = FlagFactory.booleanFlag("features.browser.default_browser.enabled", "browser", true);
@@ -67,7 +76,7 @@
   /**
    * The one key that breaks the pattern: it sits under site_settings and its segment is
    * per_site_permissions rather than the field name in snake case, so look this flag up by its key
-   * string, not by the field name.
+   * string, not by the field name. The key check allows several segments for its sake.
    */
   public static final FeatureFlag sitePerPermissions = FlagFactory.booleanFlag("features.browser.site_settings.per_site_permissions.enabled", "browser", true);
   public static final FeatureFlag siteNotifications = FlagFactory.booleanFlag("features.browser.site_notifications.enabled", "browser", true);
@@ -94,4 +103,37 @@
    * declaration order, is initialized last.
    */
   public static final FeatureFlag bookmarksDataPortability = FlagFactory.booleanFlag("features.browser.bookmarks_data_portability.enabled", "browser", true);
+
+  /**
+   * Checks each declaration above before handing it to the shared factory. It deliberately has the
+   * same name as that factory, so a flag declared in the usual way cannot bypass the checks. Its
+   * own statics are ready before the first flag, because they are initialized on the first call.
+   */
+  private static final class FlagFactory {
+    private static final String GROUP = "browser";
+    /** One or more lower snake case segments between the fixed prefix and suffix. */
+    private static final Pattern KEY_FORMAT =
+        Pattern.compile("features\\.browser(\\.[a-z0-9]+(_[a-z0-9]+)*)+\\.enabled");
+    private static final Set<String> DECLARED_KEYS = new HashSet<>();
+
+    private FlagFactory() {
+    }
+
+    static FeatureFlag booleanFlag(String key, String group, boolean defaultValue) {
+      if (!GROUP.equals(group)) {
+        throw new IllegalArgumentException("Browser flag '" + key + "' is declared with group '"
+            + group + "', expected '" + GROUP + "'");
+      }
+      if (!KEY_FORMAT.matcher(key).matches()) {
+        throw new IllegalArgumentException("Browser flag key '" + key
+            + "' does not have the form features.browser.<name>.enabled"
+            + " with the name in lower snake case");
+      }
+      if (!DECLARED_KEYS.add(key)) {
+        throw new IllegalStateException("Browser flag key '" + key
+            + "' is declared by more than one constant; give each flag its own key");
+      }
+      return unnamed.FlagFactory.booleanFlag(key, group, defaultValue);
+    }
+  }
 }
